When tracing is on, the closing trace entry for removing or setting a role carries no details. With several role changes in progress, nobody can tell which one has just finished. If the underlying call throws, there is no closing entry at all, so a failed change looks the same as one still running.

For these two operations, the closing entry should name the resource and role. A change that fails should leave its own entry, distinct from a normal exit. Successful calls keep their present message text, and callers must still receive the same exceptions.

Both role-changing methods in the trace wrapper follow the same pattern. They log "method entry", call the superclass, then check `DebugLog.isLoggable` and log "method exit" with a freshly created `Hashtable` that nothing is ever put into. The comment in `removeRole` gives the reason: there is no return value, so the table is empty. That makes sense if the exit entry exists only to report a result, but for an operation that changes role data the useful facts are which role was touched and whether the change went through.

The second gap comes from the control flow. `super.removeRole(resource, role)` and `super.setRole(resource, role, principals)` are plain statements, with the exit logging after them. If either throws, control leaves the method before the exit block and the trace simply stops after the entry. Someone reading it cannot separate a change that failed from one that is still waiting on the role store.

Take `removeRole` with the role "Auditor" on some resource. Today a successful call ends with "method exit" and an empty table, and a call that throws ends with nothing. With the new lines, success ends with "method exit" and a table holding the resource under "resource" and "Auditor" under "role". A throwing call ends with "method failed" and the same two values. `setRole` for "Auditor" with two principals behaves the same way, and the principals still go to the superclass untouched.

I use a `completed` flag that starts false and becomes true only once the superclass call has returned, with the logging in a `finally` block. The alternative is to catch `RuntimeException`, log and rethrow, but that would miss an `Error`, and catching more widely makes the rethrow clumsy. With `finally` I never touch the exception, so the caller gets the same object it gets today. The price is that the entry says that the call failed but not why. I accept that, because the exception itself still travels up to whoever handles it.

I considered one shared helper for the closing entry, since the two blocks are nearly identical. What stops me is that the messages are just "method entry" and "method exit", with no method name in them. `DebugLog` therefore probably works out the calling method by itself, perhaps from the stack, though that would have to be checked. If it does, logging from a helper would put the helper's name on every closing entry. Keeping the log call inside each method avoids the question and costs a few repeated lines.

The failure gets a separate message instead of an extra value under "method exit". At present "method exit" in these two methods is reached only after the superclass call has returned, and anyone searching the trace may rely on that. Keeping that text for success only preserves its meaning, and "method failed" is easy to search for. What does change for a reader of the trace is that the closing table is no longer empty and that failing calls now produce one more entry.

Null arguments need care because `Hashtable.put` throws on a null value. Inside a `finally` block that would be worse than usual, since the new exception would replace the real one. So a null resource or role goes in as the string "null". In the same way, an exception thrown by `DebugLog.log` itself would hide a superclass failure, but I don't expect a debug logger to throw, and the level check still keeps the whole block idle when debug logging is off. Two simultaneous changes to the same role on the same resource remain indistinguishable at the end, which I can live with.

A test should run both methods through the wrapper with debug logging enabled, once with a superclass call that returns and once with one that throws. It should pin down that success gives "method exit" with the resource and role, that failure gives "method failed" with the same values and no "method exit", and that the very exception thrown below reaches the caller. A case with a null role should show "null" in the table and no `NullPointerException` from the tracing. The comments on the two methods also need a sentence on this behaviour, and the remark about the empty table has to go because it stops being true.

@@ -136,6 +136,8 @@
 
 		/**
 		 * Remove the role associated with the resource.
+		 * The closing trace entry names the resource and the role, and tells a completed
+		 * removal from a failed one.
 		 * @param resource The resource in the context of which the role is being removed.
 		 * @param role The role being removed.
 		 */
@@ -150,15 +152,24 @@
 							 "method entry", pars);
 			}//end of if
 
-			super.removeRole(resource, role);
-				
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
-			{
-				Hashtable pars = new Hashtable();
-				// There is no return value, so the exit entry carries an empty table.
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, 
-							 "method exit", pars);
-			}//end of if
+			boolean completed = false;
+			try
+			{
+				super.removeRole(resource, role);
+				completed = true;
+			}
+			finally
+			{
+				// This also runs when the superclass throws; the exception still reaches the caller.
+				if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+				{
+					Hashtable pars = new Hashtable();
+					pars.put("resource", (resource == null ? "null" : resource));
+					pars.put("role", (role == null ? "null" : role));
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, 
+								 (completed ? "method exit" : "method failed"), pars);
+				}//end of if
+			}//end of try
 		}/*end of method*/
 
 		/**
@@ -193,6 +204,8 @@
 
 		/**
 		 * Updates a role with a new set of principals (users and/or groups).
+		 * The closing trace entry names the resource and the role, and tells a completed
+		 * update from a failed one.
 		 * @param resource The resource in the context of which the role is being set.
 		 * @param role The role being set.
 		 * @param principals The principals that are in the role.
@@ -212,15 +225,25 @@
 							 "method entry", pars);
 			}//end of if
 
-			// principals are passed on unchanged, including null.
-			super.setRole(resource, role, principals);
-				
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
-			{
-				Hashtable pars = new Hashtable();
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, 
-							 "method exit", pars);
-			}//end of if
+			boolean completed = false;
+			try
+			{
+				// principals are passed on unchanged, including null.
+				super.setRole(resource, role, principals);
+				completed = true;
+			}
+			finally
+			{
+				// This also runs when the superclass throws; the exception still reaches the caller.
+				if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+				{
+					Hashtable pars = new Hashtable();
+					pars.put("resource", (resource == null ? "null" : resource));
+					pars.put("role", (role == null ? "null" : role));
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, 
+								 (completed ? "method exit" : "method failed"), pars);
+				}//end of if
+			}//end of try
 		}/*end of method*/
 	}/*end of class*/
 
